The called-from map treats indirect callees more loosely than direct invocations. A direct invocation with a zero count, or one a method makes of itself, leaves no entry, but an indirect callee is always recorded, even when it was never invoked or is the calling method itself. A method can therefore look called when nothing else called it, and so be missed as a root. Indirect callees should meet the same two conditions as direct invocations. The returned map will then lack those entries, and more methods may count as roots. Everything else recorded today should stay.

make_called_from_map walks each method's invocation models and files them under the key of the method they target. For the direct invocation there are two safeguards. A count of zero leads to a continue before anything is stored, and the selfCall flag keeps a method from being listed as its own caller. The comment beside that flag gives the intent plainly: recursion alone does not mark a method as called.

The indirect callees of the same invocation get neither safeguard. Inside the while loop each call is looked up by its key and then either starts a new list or joins an existing one, with no condition at all. The comment above that section even says that callees are recorded when their own invocation count is zero. The selfCall flag does not help, because it compares the method with the outer invocation, not with the callee found behind it. So the cause is simply that the two rules were applied to one route into the map and not to the other.

This matters because an entry in the map is evidence that a method has a caller. LearnModeAnalyzer asks getRootMethods whether a method's key is present in order to decide that it is a root, and that root map is probably derived from the absence of an entry here. A false entry would then hide a genuine root, and nothing would signal it, since the method would just be classified as an ordinary callee.

Take a method A whose only invocation is of R, with a count of 3, where R is an indirect caller and its one callee is A with a count of 2. Under the present lines selfCall is false, R gets a list with one model, and the loop then gives A a list holding that callee. A now appears to be called, although the only route to it starts in A. Under the new lines R still gets its list, A's callee is turned away because its key equals the caller's key, and A has no entry. For the second case, let the callee be B with a count of 0: today B gets a list with one model, afterwards it gets none.

I could add a zero test and a second key comparison to the inner loop and leave the rest alone. That would work, but it would keep two copies of the lookup, create and append sequence, and having two copies is how the rules drifted apart. I prefer one private helper, add_to_called_from_map, which takes the map, the calling method and the invocation, applies both conditions, and appends. Both routes go through it, so the selfCall variable and the shared invocationlist variable are no longer needed in the loop.

The continue for a zero-count direct invocation has to stay, even though the helper tests the count again. It does more than prevent storage: it also stops the callees behind that invocation from being read. Likewise, a method that calls itself through an indirect caller must still have its other callees recorded, so the self test belongs in the helper, where it rejects one model, and not in the loop, where it would skip the whole invocation. Duplicates remain, and models are appended in the same order as before.

One limit is deliberate. The comparison covers a method reached from its own invocation, directly or through one indirect caller. Two methods that invoke each other still mark each other as called, and settling which of them is a root is a separate question. I also need to check that indirect callee models carry real counts, since the zero rule relies on that for them just as it does for direct invocations.

Tests should pin down both cases above, plus a self-invocation with a nonzero count whose callees are the method itself and B with a count of 1, where only B should gain an entry. A callee with a nonzero count reached from two different methods should still give a list of two models. The comments that promise unconditional recording need to change as well, because they would otherwise describe the old rule.

@@ -73,7 +73,8 @@
 	
     /**
      * Keys are invocation keys; each value lists every MethodInvocationModel, across all methods,
-     * that targets that key, with duplicates kept.
+     * that targets that key, with duplicates kept. Zero-count invocations and invocations that a
+     * method makes of itself are left out, for direct invocations and indirect callees alike.
      */
     public static HashMap make_called_from_map(java.util.Collection classModels) throws java.io.IOException
     {
@@ -88,27 +89,14 @@
 					for(Iterator iterator1 = methodModel.getMethodInvocationModels().iterator(); iterator1.hasNext();)
 			    	{
 			    		MethodInvocationModel invocationModel = (MethodInvocationModel)iterator1.next();
-					// A self-invocation is not recorded for the method itself, so recursion alone
-					// does not mark it as called; the indirect callees of that call still are.
-					boolean selfCall = ((String)methodModel.key()).equals((String)invocationModel.key());
 			    		// A zero-count invocation is skipped before its indirect callees are read,
 			    		// so those callees are not recorded through it either.
 			    		if(invocationModel.getInvocationCount() == 0)
 			    			continue;
-						ArrayList invocationlist = null;
-			    		invocationlist = (ArrayList)map.get(invocationModel.key());
-			    		if(invocationlist == null && !selfCall)
-			    		{
-							invocationlist = new ArrayList();
-			    			invocationlist.add(invocationModel);
-			    			map.put(invocationModel.key(),invocationlist);
-			    		} else if(!selfCall)
-						{
-			    			invocationlist.add(invocationModel);
-						}
+						add_to_called_from_map(map, methodModel, invocationModel);
 		
-						// Indirect callees are recorded even for self-calls and even when their
-						// own invocation count is zero.
+						// Indirect callees are read even for self-calls, but each one has to meet
+						// the same conditions as a direct invocation.
 						if(invocationModel.isIndirectCaller())
 						{
 			    			Collection indirectcalls = invocationModel.getIndirectCalleeModels();
@@ -116,16 +104,7 @@
 							while(icall.hasNext())
 							{
 				    			MethodInvocationModel call = (MethodInvocationModel)icall.next();
-				    			invocationlist = (ArrayList)map.get(call.key());
-				    			if(invocationlist == null)
-				    			{
-					    			invocationlist = new ArrayList();
-					    			invocationlist.add(call);
-					    			map.put(call.key(),invocationlist);
-					    		} else
-				    			{
-					    			invocationlist.add(call);
-				    			}
+				    			add_to_called_from_map(map, methodModel, call);
 							}
 						}
 					}
@@ -137,4 +116,23 @@
 		return map;
     }
     
+    /**
+     * Records one invocation reached from caller, unless its count is zero or it targets caller
+     * itself, so recursion alone does not mark a method as called.
+     */
+    private static void add_to_called_from_map(HashMap map, MethodModel caller, MethodInvocationModel invocationModel)
+    {
+		if(invocationModel.getInvocationCount() == 0)
+			return;
+		if(((String)caller.key()).equals((String)invocationModel.key()))
+			return;
+		ArrayList invocationlist = (ArrayList)map.get(invocationModel.key());
+		if(invocationlist == null)
+		{
+			invocationlist = new ArrayList();
+			map.put(invocationModel.key(),invocationlist);
+		}
+		invocationlist.add(invocationModel);
+    }
+    
 }
